An export can carry numbers that are not numbers. Apart from the total measure count, which reads as "0" when null or empty, count and figure getters return whatever is stored: null, spaces, or text such as "NaN" or "Infinity" from a division by zero. That can end up in the exported report as if it were data.

Every count in the four sections should read as "0" when it is missing, blank or not finite. Measured and calculated figures should read as empty text in the same cases, because a zero height or volume would be a false reading. All other text must come back exactly as stored.

The export is a carrier of strings. Its sections hold numbers as text, and the getters are where a report writer picks them up. Today exactly one of those getters looks at what it hands out: getTotalMeasure turns a null or empty count into "0", and its own comment says it is the only getter with a default. Each of the other numeric getters is a bare return of its field.

The first gap is the plainly missing value. A ruler measure that was never filled in comes back as null, although it sits right beside a total measure that would read as "0" in the same state. Two counts from the same section therefore behave differently for the same absence, and anything that joins them into text prints the word null for one of them.

The second gap is particular to this data. Values per hectare come from dividing by an area or by a number of measured plots, and either can be zero when a survey has just begun. Java does not throw for that in floating point. It produces NaN or an infinity, and String.valueOf or String.format turns the result into ordinary-looking text. That text is not empty, so even the check in getTotalMeasure lets it through.

What should replace an unusable value depends on what the value means. For a count, nothing counted and zero are the same statement, and the class already commits to "0" for the total. So rulerMeasure, measureNum, areaTreeNum and treeCount follow that precedent. I take areaTreeNum to be a count from its name, since it is named like measureNum.

For a measurement, zero is a claim. A tree with a height of "0" looks measured and wrong, and it drags down any average someone takes from the report. The same holds for a volume or a carbon stock whose division failed. So hectaresNum, hectaresAccumulate, carbonStorage, accumulation, treeDBH and treeHeight read as an empty string, which shows up as an open gap. hectaresNum belongs here despite its name, because it is a rate per hectare and not something counted directly.

I considered cleaning the values in the setters and constructors instead. That would need the same rule at two entrances per field, and it would overwrite what was stored, so a log of the object could no longer show that a calculation went wrong. Doing it on reading keeps the evidence and follows the place where getTotalMeasure already does its work. The opening comment should say that only reading is affected.

I also considered parsing each value with Double.parseDouble and rejecting whatever fails. That is too strict for fields typed as String, because a value may well carry a unit or be a deliberate placeholder, and both would be wiped out. It is better to recognise the few texts that are certainly not numbers and let everything else pass untouched.

The recognition is therefore narrow. Null, empty and whitespace-only text is missing. After trimming and taking off one leading sign, text that starts with NaN, Infinity or the infinity symbol is not finite. The symbol matters because DecimalFormat writes it where String.format writes the word. Comparing only the start means that a unit placed after the bad number does not hide it. The trimmed copy is used for the test alone, and the returned value is the stored one.

Take a plot with no area, where hectaresNum is set to the result of String.valueOf(0.0 / 0.0), which is "NaN". The present getter returns "NaN"; the new one returns "". With "-Infinity" the sign comes off first, the remainder matches, and the answer is again "". With "12.50 " nothing matches, so the same "12.50 " comes back, trailing space included.

For the counts, a null rulerMeasure gives null at present and "0" afterwards. A totalMeasure of two spaces currently comes back as two spaces, because TextUtils.isEmpty only asks about null and length zero; afterwards it reads as "0". A null or empty totalMeasure gives "0" both before and after, so the existing promise is kept.

A single hyphen deserves attention, since it is a common way to mark a gap by hand. Taking the sign off leaves an empty string, and if blankness were checked after that step the hyphen would be swallowed. Checking for blank text before removing the sign avoids this: "-" is returned as "-". Only one sign is removed, so "--" also survives.

The section classes are inner and not static, and a static method inside them is not something older Java language levels accept. The shared rule therefore belongs in the outer class as private static helpers, which the inner classes can call directly. One predicate decides whether a value is usable, and two small methods choose the replacement, so the two groups cannot drift apart over what counts as missing.

The visible consequence is for code that compares one of these getters with null to learn that a value is absent: it will no longer see null. Code that parses a figure as a double would today accept "NaN" and would fail on an empty string, though it would already fail on a null one. Such readers probably are few in a report writer, but they still have to be checked. The comment in getTotalMeasure about being the only getter with a default stops being true and has to be rewritten.

Tests should pin the split between the groups: null, "", "  ", "NaN", "Infinity" and "-∞" each give "0" through a count getter and "" through a figure getter. They should equally pin what must not change, namely "0", "-3.5", "12.50 ", "8.2 m" and "-" returned character for character. One case with a unit after the bad number, such as "NaN m", guards the comparison by start. Since TextUtils belongs to the Android platform, these tests need an environment where it really works and is not a bare stub.

@@ -5,6 +5,11 @@
  * section stays null until its setter is called. The TreeMap returns its Integer keys in ascending
  * order, while the LinkedHashMap keeps its String keys in insertion order, and the getters hand
  * back the stored maps themselves.
+ *
+ * Numbers are kept as text, exactly as they were passed in. Only reading them is guarded: a count
+ * that is missing or not finite reads as "0", a measured or calculated figure in the same state
+ * reads as an empty string. The fields themselves are not changed by this, so toString still
+ * prints the stored text.
  */
 package com.example.lincebao.bussBean;
 
@@ -50,6 +55,54 @@
      * and setter.
      */
     private int index = 0;
+
+    /**
+     * How the text of a double without a finite value starts, once its sign is taken off. The words
+     * come from String.valueOf and String.format, the symbol from DecimalFormat.
+     */
+    private static final String[] NOT_FINITE = {"NaN", "Infinity", "∞"};
+
+    /**
+     * Tells whether a stored number has nothing to show: it is null or blank, or it is the text of
+     * a calculation without a finite result, such as a division by an area of zero. Only the start
+     * is compared, so a unit behind the number does not hide it. Every other text is accepted,
+     * including a placeholder such as "-".
+     */
+    private static boolean hasNoValue(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        String text = number.trim();
+        // Checked before the sign is removed, so that a lone "-" is not taken for a blank.
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        for (String start : NOT_FINITE) {
+            if (text.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For counts, where nothing counted and zero mean the same. A usable count is returned
+     * unchanged.
+     */
+    private static String countOrZero(String count) {
+        return hasNoValue(count) ? "0" : count;
+    }
+
+    /**
+     * For measured or calculated figures, where a zero would look like a real reading. A usable
+     * figure is returned unchanged.
+     */
+    private static String figureOrBlank(String figure) {
+        return hasNoValue(figure) ? "" : figure;
+    }
 
     /**
      * 1.一类样地基本信息
@@ -103,18 +156,23 @@
             return longitude;
         }
 
+        /**
+         * A count, so it reads as "0" when it is missing or not finite, like the total measure.
+         */
         public String getRulerMeasure() {
-            return rulerMeasure;
+            return countOrZero(rulerMeasure);
         }
 
         public String getTotalDesc() {
             return totalDesc;
         }
 
+        /**
+         * A count, so it reads as "0" when it is missing or not finite. Apart from the two measure
+         * counts, the getters of this section return their fields unchanged, including null.
+         */
         public String getTotalMeasure() {
-            // The only getter with a default: a null or empty count becomes "0", while the other
-            // getters return their fields unchanged, including null.
-            return TextUtils.isEmpty(totalMeasure) ? "0" : totalMeasure;
+            return countOrZero(totalMeasure);
         }
 
         public String getUnitDesc() {
@@ -211,24 +269,40 @@
             this.carbonStorage = carbonStorage;
         }
 
+        /**
+         * A count: "0" when it is missing or not finite.
+         */
         public String getAreaTreeNum() {
-            return areaTreeNum;
-        }
-
+            return countOrZero(areaTreeNum);
+        }
+
+        /**
+         * A value per hectare: empty when it is missing or not finite.
+         */
         public String getCarbonStorage() {
-            return carbonStorage;
-        }
-
+            return figureOrBlank(carbonStorage);
+        }
+
+        /**
+         * A value per hectare: empty when it is missing or not finite.
+         */
         public String getHectaresAccumulate() {
-            return hectaresAccumulate;
-        }
-
+            return figureOrBlank(hectaresAccumulate);
+        }
+
+        /**
+         * A rate per hectare and not a direct count, so it is empty, not "0", when it is missing
+         * or not finite.
+         */
         public String getHectaresNum() {
-            return hectaresNum;
-        }
-
+            return figureOrBlank(hectaresNum);
+        }
+
+        /**
+         * A count: "0" when it is missing or not finite.
+         */
         public String getMeasureNum() {
-            return measureNum;
+            return countOrZero(measureNum);
         }
 
         public String getTreeDesc() {
@@ -294,12 +368,18 @@
             this.accumulation = accumulation;
         }
 
+        /**
+         * A calculated figure: empty when it is missing or not finite.
+         */
         public String getAccumulation() {
-            return accumulation;
-        }
-
+            return figureOrBlank(accumulation);
+        }
+
+        /**
+         * A count: "0" when it is missing or not finite.
+         */
         public String getTreeCount() {
-            return treeCount;
+            return countOrZero(treeCount);
         }
 
         public String getTreeName() {
@@ -350,12 +430,20 @@
             this.treeHeight = treeHeight;
         }
 
+        /**
+         * A measured figure: empty when it is missing or not finite, since no tree has a diameter
+         * of zero.
+         */
         public String getTreeDBH() {
-            return treeDBH;
-        }
-
+            return figureOrBlank(treeDBH);
+        }
+
+        /**
+         * A measured figure: empty when it is missing or not finite, since no tree has a height of
+         * zero.
+         */
         public String getTreeHeight() {
-            return treeHeight;
+            return figureOrBlank(treeHeight);
         }
 
         public String getTreeName() {
